The config getter test passes even if some getters misbehave: the Boolean fallback is only tried with false, and the String fallback is never tried. Each getter should be held to the order server value, default, fallback, so that a regression in any type fails the test.

configGettersGiveRemoteValuesOverDefaults is meant to hold the getters to one order: the server value, then the default, then the getter's own fallback. It does so unevenly. The server value is checked only through getRemoteConfigLong, a default only through the Boolean and String getters, and the fallback only through the Long and Boolean getters. The Boolean fallback check is also too weak, because it passes false and expects false, which is what an unset Boolean usually reads as anyway.

Take a getRemoteConfigBoolean that ignores its second argument and returns false for an unknown key. Today the call with "missing" and false gives false, so assertFalse passes and the fault stays hidden. With a second call that passes true for the same key, the faulty getter still gives false and the test fails, while a correct getter gives true. Likewise, if getRemoteConfigString preferred a default to the server value, nothing would fail now, since "greeting" has no server value in this class. A key with the server value "welcome" and the default "hello" separates the two cases.

I keep every present assertion and fill in the missing combinations, so that each of the three types is checked at each of the three levels. For every new key, the expected value differs from whatever a lower level would supply: "search_enabled" is "false" on the server, but true both as default and as fallback. I use separate keys because giving "show_tips" or "greeting" a server value would destroy the default checks they carry now. The new server values belong in the init block, next to the existing ones, because they have to be in place before the config is fetched.

The server values are strings, as "12" already is for the Long getter, so the Boolean case also pins down that "false" is read as a Boolean. It probably parses the way "12" does, but that is worth confirming when the test runs. The unknown key stays "missing" for all three types, with "other" as the String fallback.

@@ -28,6 +28,9 @@
         // What the remote config server holds: remote debugging on for every user id.
         FirebaseRemoteConfig.serverValues["debug_force_ids_regex"] = ".*"
         FirebaseRemoteConfig.serverValues["force_minimum_version_code"] = "12"
+        // These two differ from the defaults that the getter test adds for the same keys.
+        FirebaseRemoteConfig.serverValues["search_enabled"] = "false"
+        FirebaseRemoteConfig.serverValues["welcome_text"] = "welcome"
     }
 
     @Test
@@ -66,11 +69,23 @@
         FirebaseConfig.addDefaultConfig("force_minimum_version_code", 0L)
         FirebaseConfig.addDefaultConfig("show_tips", true)
         FirebaseConfig.addDefaultConfig("greeting", "hello")
+        FirebaseConfig.addDefaultConfig("tip_count", 5L)
+        FirebaseConfig.addDefaultConfig("search_enabled", true)
+        FirebaseConfig.addDefaultConfig("welcome_text", "hello")
         waitUntil("config") { FirebaseConfig.configReceived }
+        // The server value wins over both the default and the fallback.
         assertEquals(12L, FirebaseConfig.getRemoteConfigLong("force_minimum_version_code", 0L))
+        assertFalse(FirebaseConfig.getRemoteConfigBoolean("search_enabled", true))
+        assertEquals("welcome", FirebaseConfig.getRemoteConfigString("welcome_text", "other"))
+        // Without a server value, the default wins over the fallback.
+        assertEquals(5L, FirebaseConfig.getRemoteConfigLong("tip_count", 3L))
         assertTrue(FirebaseConfig.getRemoteConfigBoolean("show_tips", false))
         assertEquals("hello", FirebaseConfig.getRemoteConfigString("greeting", "other"))
+        // With neither, the getter returns the fallback it was given. Both Booleans are tried,
+        // since false alone would also pass if the fallback were ignored.
         assertEquals(3L, FirebaseConfig.getRemoteConfigLong("missing", 3L))
         assertFalse(FirebaseConfig.getRemoteConfigBoolean("missing", false))
+        assertTrue(FirebaseConfig.getRemoteConfigBoolean("missing", true))
+        assertEquals("other", FirebaseConfig.getRemoteConfigString("missing", "other"))
     }
 }
